Age and gender can be stored for ad targeting, but once stored they can never be removed. There is no way for an app to honour a user who withdraws the information or asks to stop demographic targeting. The best it can do is overwrite the gender with a different value, which is worse than nothing. We need a supported way to forget the age, the gender, or both. Afterwards the library should behave exactly as if they had never been set, and ads should be requested without demographics again.

Today the class exposes only two writers, setAge and setGender. Both open the "DemographicTargetedAds" preferences file and commit a value under the AGE or GENDER key. The readers, getAge and getGender, fall back to NO_AGE (0) and NO_GENDER (the empty string) when a key is absent, and exists reports whether either is set. Nothing ever deletes a key, so the stored demographics live for as long as the app's data does.

Overwriting does not help either. setGender maps its switch so that anything other than FEMALE is stored as GENDER_MALE. No call to setGender can put the empty "not set" value back. A caller trying to undo a gender would end up asserting male, which is actively wrong targeting. setAge(context, 0) does store the sentinel, so getAge reads it as not set. But it leaves a key behind that says nothing useful, and it only works because the caller happens to know the sentinel. So the gap is mainly about gender, and about having one clear operation for "forget everything".

I plan to add three public static methods next to the existing ones: one that removes the age, one that removes the gender, and one that removes both. Each uses SharedPreferences.Editor.remove on the same keys the writers use, then calls commit. I considered giving setGender a third enum value, or letting it accept null to mean "unset". Either would change the meaning of a public parameter and add a case to the switch, whose default already quietly maps unknown input to male. Removal is more honest. It restores exactly the state a fresh install has, so the readers' existing defaults do the rest and no new sentinel logic is needed.

The combined method removes both keys on a single editor and commits once. Two separate clears would be two commits, and a reader in between could see age cleared while gender is still set. With one editor, both removals land atomically. I keep commit rather than apply, matching the existing writers and their comment that the value is stored before the method returns. That matters here too: a caller that clears and then immediately builds an ad request should see the cleared state.

The file's own comment warns that every method must use the same preference file name and keys. The new methods use the literal "DemographicTargetedAds" and the private AGE and GENDER constants in the same way the existing methods do. Pulling the name into a constant would be a reasonable separate tidy-up. I am not making it part of this feature, so the existing methods stay as they are.

Here is how the values work out. Suppose setAge(context, 30) and setGender(context, FEMALE) have been called. Today getAge returns 30, getGender returns "Female", and exists returns true, and nothing can change that except overwriting. After the combined clear, getAge returns 0, getGender returns "", and exists returns false. Now suppose only the gender is cleared. getAge still returns 30, getGender returns "", and exists stays true because age!=NO_AGE. This matches the exists javadoc, which already allows one value to be set while the other holds its "not set" value.

Callers should pick this up without changes. The ad-building code probably checks exists first and then compares each value against NO_AGE and NO_GENDER before adding it to the request. After clearing, those checks fail, and the request probably goes out without demographics. The existing calls to setAge and setGender behave as before, since neither writer changes.

The edge cases are mild. Clearing when nothing is stored is a no-op for remove and still commits harmlessly. Clearing and then setting again works, because the writers just put the key back. I also document in setAge's javadoc that passing 0 only stores the "not set" value, so the clear method is the intended way to withdraw an age. The class javadoc and the comment on the sentinels get a sentence each, so that "nothing is stored" visibly includes the cleared state.

A test should set both values, call the combined clear, and assert that getAge equals NO_AGE, getGender equals NO_GENDER, and exists is false. A second case should clear only the gender after setting both, then check that the age survives and exists stays true. The mirror case clears only the age. A last check should set a value again after clearing and confirm it reads back, which pins down that removal leaves the preferences usable.

@@ -6,11 +6,13 @@
 /**
  * <p>A class containing static methods to store user demographics used for
  * targeting ads. Currently age and gender.</p>
+ * <p>Each value can also be removed again, singly or both at once, so a user who no longer
+ * wants demographic targeting is served untargeted ads.</p>
  */
 public class DemographicTargetedAds {
 	/**
 	 * Age 0 and the empty gender string mean "not set"; getAge and getGender return them when
-	 * nothing is stored.
+	 * nothing is stored, including after a value has been cleared.
 	 */
 	public enum Gender {MALE, FEMALE};
 	static final int NO_AGE = 0;
@@ -23,7 +25,8 @@
 	/**
 	 * Sets the age used in targeting ads to the appropriate demographic.
 	 * @param context Any valid Android context.
-	 * @param age Age in years.
+	 * @param age Age in years. Passing 0 only stores the "not set" value; use clearAge to
+	 *            withdraw a stored age.
 	 */
     public static void setAge(Context context, int age) {
         // Every method uses this same preferences file name and these keys; they must stay in step
@@ -32,6 +35,18 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(AGE, age);
         // commit writes synchronously, so the age is stored before this method returns.
+        editor.commit();
+    }
+   
+	/**
+	 * Removes any stored age, so ads are no longer targeted by age. The age is then treated
+	 * as not set until setAge is called again.
+	 * @param context Any valid Android context.
+	 */
+    public static void clearAge(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("DemographicTargetedAds", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(AGE);
         editor.commit();
     }
    
@@ -58,6 +73,32 @@
         editor.commit();
     }
     
+	/**
+	 * Removes any stored gender, so ads are no longer targeted by gender. The gender is then
+	 * treated as not set until setGender is called again.
+	 * @param context Any valid Android context.
+	 */
+    public static void clearGender(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("DemographicTargetedAds", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(GENDER);
+        editor.commit();
+    }
+    
+	/**
+	 * Removes both the stored age and the stored gender, for example when the user withdraws
+	 * consent to demographic targeting. Both are then treated as not set.
+	 * @param context Any valid Android context.
+	 */
+    public static void clear(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("DemographicTargetedAds", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(AGE);
+        editor.remove(GENDER);
+        // Both removals are committed together, so no reader sees only one of them cleared.
+        editor.commit();
+    }
+    
     static int getAge(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("DemographicTargetedAds", Context.MODE_PRIVATE);
     	return prefs.getInt(AGE, NO_AGE);
